The picture upload behind getOssConfig is not covered by the subscription that starts it. That subscription only tracks the config request, so cancelling it during an upload still lets a success or failure reach the page later. Every extra callback from the uploader is also handled again, and an exception while starting the upload leaves the loading dialog open. Config request and upload should count as one operation: one result per call, nothing after cancellation, and the dialog closed on every reported outcome. The address prefix, the failure toast and the signature stay unchanged. Stopping the transfer itself is not required.

getOssConfig does two pieces of asynchronous work, but only the first one belongs to the subscription passed to addSubscribe. The subscriber receives the OssConfig in onNext, calls OssManager.initOss there and returns. From then on the Rx chain knows nothing about the upload. The outcome comes back through UpLoadCallBack, and each callback method builds a fresh Flowable.just(1), moves it to the main thread and registers that as another subscription.

The cause of the problem is that late registration. If the first subscription is disposed while pictures are still being sent, the callback object is unaffected. When the transfer ends, it creates a new subscription after the disposal and runs dismissLoading() followed by mView!!.uploadOssSuccess. BasePresenter probably disposes its subscriptions when the page goes away, and in that case the late result targets a page that no longer wants it. A null check on mView would hide one symptom, but the upload would still sit outside the subscription that is meant to own it.

I therefore want the upload to be a step inside the chain. A private function, uploadPictures, wraps the callback in a Single and returns it as a Flowable, and getOssConfig reaches it through flatMap after sanitizeJson(). The subscriber then waits for the upload result instead of the config. Disposing that one subscription also disposes the inner step, so a callback that arrives afterwards finds a disposed emitter and its result goes nowhere.

The choice of Single over Flowable.create is deliberate. An upload has exactly one outcome, and the emitter of Single.create passes on only the first onSuccess. Today, if upLoadFail runs three times for one call, three subscriptions are created, which means three calls to dismissLoading() and three toasts. With the Single, the first callback produces one result, and the other two are ignored even if they come from different threads.

A failed upload could also travel as an error, but I prefer to emit it as a value. RxJava sends an error raised on an already finished emitter to its global error handler, which on Android normally crashes the app, so a second upLoadFail would become dangerous. An error would also land in the subscriber's onError, where super.onError(e) probably shows its own message. A small UploadResult with an uploaded flag and the addressPrefix avoids both problems, and the existing "上传失败" toast remains the only message for that case.

The position of dismissLoading() matters. It would be tempting to put it in a doOnTerminate on the chain, but termination comes after onNext, so the view would be told about the success first. AddFeedbackActivity implements AddFeedbackView, and its uploadOssSuccess probably goes on to submit the form, which may open a loading dialog of its own. A dismissal that ran after that call could close the wrong dialog. I keep the current order in onNext: close the dialog, then tell the view or show the toast.

The onError override keeps its two calls in the same order, but it now covers more. Today an exception thrown by OssManager.initOss escapes from onNext, and this subscriber's onError does not handle it, so nothing here closes the dialog. Inside Single.create the same exception is turned into an error of the chain, so super.onError(e) and dismissLoading() both run. The comment above onError says that it covers only a failed config request, so that comment has to change as well.

Threading stays as the present comments describe it. The uploader finishes off the main thread, and observeOn(AndroidSchedulers.mainThread()) sits on the upload step, so the result is delivered on the main thread exactly once. The initOss call still happens on the thread that delivers the config, because flatMap invokes uploadPictures directly and the Single is subscribed there. A failed config request never enters uploadPictures, so it reaches onError without the extra hop.

Two example inputs show the effect. With endpoint "e", channel "c" and one upLoadSuccess, the present lines close the dialog and call uploadOssSuccess("e/c/"), and the new lines do the same. Now take the same config, dispose the subscription after initOss has started, and then let upLoadSuccess fire. The present lines still register a new subscription that is set to pass "e/c/" to the view, whereas the new lines deliver nothing.

There are limits that I accept. Disposal does not abort the transfer, because initOss is not used here in a way that gives me anything to cancel; only the reporting stops. After a disposal this chain does not close the loading dialog either. The page is then probably being torn down together with its dialog, and dismissing it late from a callback is no safer. If some other code disposes these subscriptions while the page stays open, that code has to close the dialog, and this is worth checking in BasePresenter.

One assumption about OssManager also needs checking. I treat the first callback as final, so an upLoadFail followed by an upLoadSuccess in the same call now ends as a failure. Today the user would get the toast and the view would still receive the prefix. The callback names suggest one verdict for the whole file list, and handing a prefix to the page after reporting a failure would be misleading in any case. The getOssConfig signature does not change, so the activity keeps calling it as before.

Tests should replace the main-thread scheduler and drive the callback by hand. They should pin down that one success closes the dialog before the view receives "e/c/", that repeated failures give a single toast and no view callback, and that a success after a failure is ignored. They should also check that a callback after disposal touches neither the view nor the toast, and that an exception from initOss closes the dialog. A failed config request should still end in onError without any upload being started.

@@ -2,9 +2,9 @@
  * Drives the feedback form by fetching the problem types, uploading the chosen pictures to OSS and
  * posting the finished form, with every URL built from a base address kept in shared preferences.
  * getOssConfig asks for the storage settings, hands them and the file list to OssManager, and
- * reports the picture address prefix to the page once the upload finishes. addFeedBack sends the
- * multipart parts the page has built. Each request is kept through addSubscribe, and results reach
- * the page only through mView callbacks.
+ * reports the picture address prefix to the page once the upload finishes; the request and the
+ * upload form one subscription. addFeedBack sends the multipart parts the page has built. Each
+ * request is kept through addSubscribe, and results reach the page only through mView callbacks.
  */
 package com.qs.greentown.modelmain.presenter
 
@@ -21,6 +21,7 @@
 import com.syrira.greentown.mvpbase.utils.ToastUtil
 
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import okhttp3.RequestBody
@@ -29,6 +30,11 @@
  * 投诉建议发布：问题类型、图片上传（OSS）、提交
  */
 class AddFeedbackPresenter(private val mContext: Context) : BasePresenter<AddFeedbackView>() {
+
+    /**
+     * 一次上传的结果
+     */
+    private class UploadResult(val uploaded: Boolean, val addressPrefix: String)
 
     /**
      * 问题类型
@@ -66,6 +72,7 @@
 
     /**
      * 获取oss配置并上传图片；全部上传后把图片地址前缀交给页面
+     * 配置请求与上传属于同一个订阅，取消订阅后不再回调页面
      */
     fun getOssConfig(channelMediaFrontUrl: String, url: String, fileList: List<String>) {
         showLoading(mContext)
@@ -74,41 +81,22 @@
         addSubscribe(
             mApi.getOssConfig(channelMediaFrontUrl + "api/systemOss/systemOssByUrl", url.dropLast(1))
                 .sanitizeJson()
-                .subscribeWith(object : CommonSubscriber<OssConfig>(mView) {
-                    // The same config both drives the upload and builds the prefix given to the
-                    // page, so endpoint "e" and channel "c" yield "e/c/".
-                    override fun onNext(data: OssConfig) {
-                        // asyncPutObject uploads off the main thread by itself.
-                        OssManager.initOss(mContext, data, fileList, object : OssManager.UpLoadCallBack {
-                            // Flowable.just(1) only moves the work onto the main thread, and its
-                            // value is ignored; the loading dialog stays open from the start of
-                            // getOssConfig until this point or upLoadFail.
-                            override fun upLoadSuccess() {
-                                // The upload ends off the main thread; the view is told on it.
-                                addSubscribe(Flowable.just(1)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe {
-                                        dismissLoading()
-                                        mView!!.uploadOssSuccess(data.systemOssEndpoint + "/" + data.systemOssChannelName + "/")
-                                    })
-                            }
-
-                            // When the upload fails, the loading dialog closes and a toast is
-                            // shown, but the view gets no callback.
-                            override fun upLoadFail() {
-                                addSubscribe(Flowable.just(1)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe {
-                                        dismissLoading()
-                                        ToastUtil.shortShow("上传失败")
-                                    })
-                            }
-                        })
+                .flatMap { data -> uploadPictures(data, fileList) }
+                .subscribeWith(object : CommonSubscriber<UploadResult>(mView) {
+                    // The dialog closes before the view is told, so a dialog that the view opens
+                    // next stays open. A failed upload shows a toast and gives no view callback.
+                    override fun onNext(result: UploadResult) {
+                        dismissLoading()
+                        if (result.uploaded) {
+                            mView!!.uploadOssSuccess(result.addressPrefix)
+                        } else {
+                            ToastUtil.shortShow("上传失败")
+                        }
                     }
 
-                    // This override covers only a failed config request. With no doOnTerminate on
-                    // this chain, it is the only place that closes the loading dialog on that
-                    // path.
+                    // This override covers a failed config request and an upload that cannot be
+                    // started; a failed upload arrives in onNext. With no doOnTerminate on this
+                    // chain, it is the only place that closes the loading dialog on these paths.
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         dismissLoading()
@@ -116,4 +104,26 @@
                 })
         )
     }
+
+    /**
+     * 上传图片，在主线程只发出一个结果
+     */
+    private fun uploadPictures(data: OssConfig, fileList: List<String>): Flowable<UploadResult> {
+        // The same config both drives the upload and builds the prefix given to the page, so
+        // endpoint "e" and channel "c" yield "e/c/".
+        val addressPrefix = data.systemOssEndpoint + "/" + data.systemOssChannelName + "/"
+        return Single.create<UploadResult> { emitter ->
+            // asyncPutObject uploads off the main thread by itself. The emitter passes on only
+            // the first onSuccess, and none once the subscription is disposed.
+            OssManager.initOss(mContext, data, fileList, object : OssManager.UpLoadCallBack {
+                override fun upLoadSuccess() {
+                    emitter.onSuccess(UploadResult(true, addressPrefix))
+                }
+
+                override fun upLoadFail() {
+                    emitter.onSuccess(UploadResult(false, addressPrefix))
+                }
+            })
+        }.observeOn(AndroidSchedulers.mainThread()).toFlowable()
+    }
 }
